Switching the status bar icons between dark and light throws away system UI settings that have nothing to do with the icons. When the vendor call succeeds, the decor view's whole visibility value is replaced. A screen that lays out behind the navigation bar, or hides it, loses that as soon as the icon colour changes. Changing the icon colour should affect only the icon colour and the existing layout under the status bar, and leave every other system UI flag as the screen set it. Return values and the methods' signatures must stay as they are.

The trouble sits in the step that follows the successful vendor call. It passes a fixed number to setSystemUiVisibility: 9216 for dark icons and 1024 for light ones. That setter does not merge; it replaces the entire set of flags on the decor view. 9216 is the light status bar flag (8192) plus the layout-fullscreen flag (1024), so those two are all that remains after a dark call, and only layout-fullscreen remains after a light one. Nothing reads the current value first.

Take a screen whose decor view holds 768, which is layout-stable (256) plus layout-hide-navigation (512). Calling with dark true leaves 9216 today, so both flags are gone and the content no longer extends behind the navigation bar. With the new lines the result is 768 plus 1024 plus 8192, that is 9984. A following call with dark false gives 1024 today; starting from 9984 it will give 1792, which is the original 768 plus layout-fullscreen with the light status bar bit cleared. If the decor view starts at 0, both versions give 9216 and 1024, so a screen that sets nothing else sees no difference.

The right model is already in the second method. It reads the current vendor flags from the layout params, sets or clears a single bit, and writes the value back, and its comment says outright that the other bits are kept. I want the visibility step to follow the same rule. It therefore starts from getSystemUiVisibility, always sets layout-fullscreen, lets the light status bar bit follow the dark argument, and writes the result once. Clearing matters as much as setting here: if I only combined the old constants into the current value, a light call after a dark one would leave 8192 in place and the icons would stay dark.

Since the set-or-clear step is then needed three times, I move it into a small private method, applyFlag, and let the second method use it as well. For that method the arithmetic is identical: value | bit when dark, value & ~bit otherwise. Its result, its setAttributes call and its return value do not move. Keeping one copy of the rule makes it harder for the two vendor paths to drift apart again.

I also replace the bare numbers with the View constants, because a mask built bit by bit is unreadable as 9216. The constants are compile-time integers, so no lookup at run time is involved and an older platform that does not know the light status bar flag receives the same bit it receives today. The build does need a compile SDK that defines that constant, which is probably the case but is worth checking.

I considered saving the flags and restoring them later, or having each screen reapply its own flags after the call. The first needs state in a class of static methods, and the second pushes the fault onto every caller. Callers pass a literal true in one place and a variable in another, so the same activity may well be switched in both directions. Reading the live value handles that without any memory of earlier calls.

One consequence deserves attention: a flag set before the call now survives where it used to be wiped. That is the purpose, but a screen that unknowingly relied on the wipe to leave an immersive mode would now have to clear that flag itself. I think that is unlikely, though the callers should be checked. The surrounding try block stays, so an exception in this step still ends in a return of true.

A test of applyFlag's effect should pin down that unrelated bits survive both directions, that light after dark clears 8192 but keeps 1024, and that repeating a call changes nothing. The visibility step runs only once the vendor flag has been applied, so exercising it needs a device of that vendor or a stand-in for the hidden class and window method. The class comment gains a sentence stating the rule, so that the next person does not return to a fixed value.

@@ -3,10 +3,14 @@
  * reflection, and returns whether the vendor step succeeded. Each method looks up hidden classes,
  * fields or methods at run time; where they are absent the lookup throws and the method returns
  * false.
+ *
+ * Only the bits that concern the status bar are changed. Flags that a screen has set for other
+ * reasons, such as those for the navigation bar, keep their values.
  */
 package app.config;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,11 +36,15 @@
             }
             // Once the vendor flag is applied, a failure in this block still reports success.
             try {
-                // light status bar + layout fullscreen, or layout fullscreen only
-                if (dark)
-                    activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                else
-                    activity.getWindow().getDecorView().setSystemUiVisibility(1024);
+                // setSystemUiVisibility replaces every flag, so start from the ones the decor view
+                // already has.
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                // The content is laid out under the status bar in both modes.
+                visibility = applyFlag(visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+                // A light status bar is the one with dark icons.
+                visibility = applyFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+                decorView.setSystemUiVisibility(visibility);
             } catch (Exception e) {
                 return true;
             }
@@ -60,11 +68,7 @@
                 int value = meizuFlags.getInt(lp);
                 // Sets or clears just the flag bit, keeping the other bits of meizuFlags as they
                 // were.
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                value = applyFlag(value, bit, dark);
                 meizuFlags.setInt(lp, value);
                 // setAttributes makes the window apply the changed flags.
                 window.setAttributes(lp);
@@ -77,4 +81,19 @@
         return result;
     }
 
+    /**
+     * Sets or clears one flag in a set of flags and leaves all the others as they are.
+     *
+     * @param flags the current flags
+     * @param flag  the bit to change
+     * @param on    true to set the bit, false to clear it
+     * @return the flags with that bit changed
+     */
+    private static int applyFlag(int flags, int flag, boolean on) {
+        if (on) {
+            return flags | flag;
+        }
+        return flags & ~flag;
+    }
+
 }
